ZoomController can turn its stored measurements into a zoom multiplier, but it cannot take touch events itself. Whoever owns it has to measure finger distances, pick the direction and clear the tap state by hand. Let it accept a view's touch events directly, covering both pinch and double-tap-drag, and report when there is a new multiplier to apply. Existing callers that drive the fields themselves must keep working. Also, a large jump during a tap zoom-out can currently give a zero or negative multiplier. It should never fall below 0.1, whichever way the controller is driven.

The class holds everything a zoom gesture needs as public fields: a base measurement, a focus point, a tap flag and the last factor. What it lacks is an operation that takes a MotionEvent and moves that state forward. The GestureDetector is a public field as well, so an owner has to pass events to it and then do the measuring separately. The double-tap listener writes focusX and focusY and sets tapState to 1, but it only starts a tap zoom. In the code I am about to touch, nothing follows the finger afterwards or ends the gesture.

Leaving this to owners is fragile because the fields depend on each other. The measurement, the base, reverse and tapState must all describe the same gesture at the same moment. If tapState is left at 1 after the finger lifts, isActive() stays true and the next pinch is treated as a tap zoom. I want that sequence written once, next to the state it governs, so I give the controller an onTouchEvent method.

The method has one main rule: any action other than a move resets the gesture. A new finger, a lifted finger, the final up and a cancel all make the previous measurement incomparable with the next one. The reset comes before the detector sees the event. That order matters, because the listener probably marks the tap on the second down, and a reset after the detector would wipe out the tap that had just begun. A second finger landing during a tap drag also clears the tap state, so the gesture carries on as a pinch from a fresh baseline.

On a move, the stored scale becomes the base and the new span becomes the scale. The factor therefore covers one step, not the whole gesture, and the owner multiplies it into its own zoom level. I shift the base at the start of the next move, not at the end of the current one. That way a call to computeScaleFactor() straight after the event still agrees with lastScaleFactor. The first move of a gesture has no predecessor, so its span serves as both values and the method returns false.

For a pinch, the span is the distance between the first two pointers, and the focus point follows their midpoint so the owner has a pivot. With fingers 200 pixels apart and then 300, the second move reports 1.5. I hold the pinch span at one pixel or more, since two pointers reported at the same spot would otherwise give a factor of zero. With three or more fingers only the first two count. That is simple and predictable, because any change in the number of fingers starts a new baseline anyway.

For a tap zoom, the span is twice the vertical distance from the captured focus point. With focusY at 500, moving from y 550 to y 575 takes the span from 100 to 150. Provided the base of 100 is above the slop threshold, half the relative change is 0.25 and the factor is 1.25. Above the focus point the span shrinks as the finger moves down, so reverse is set there and a downward drag zooms in on both sides. The focus stays where the double tap put it, which keeps the content from sliding under the finger.

Crossing the focus point needs care. If the finger goes from y 440 to y 550, the spans are 120 and 100, and comparing them directly would read a downward drag as zooming out. Those lengths lie on opposite sides of the focus, so their ratio means nothing. When reverse changes between two moves I take a new baseline, and that step reports exactly 1. The next move on the new side is compared normally.

The arithmetic for zooming out also has a real hole. The zoom-out branch computes 1.0f - zoomDelta, where zoomDelta is half the relative change and has no upper limit. With reverse set, a base of 100 and a scale of 400 give a delta of 1.5 and a result of -0.5, which would flip the content. At a scale of 300 the result is exactly zero. Fast drags delivered in few move events make such jumps plausible, so I hold this branch at 0.1 and both cases then return 0.1.

I considered replacing the formula with a reciprocal, which could never go negative. It would, however, change ordinary results: the documented 0.75 would become 0.8. The floor touches only results below 0.1, so owners who write the fields themselves see a difference only there. I also leave the listener object out of the new method. The return value and lastScaleFactor carry the result, and that avoids notifying anyone twice if an owner already dispatches on its own. The return value says whether a factor is waiting, not whether the event was consumed, and the comment must make that clear. It must also warn that the detector should not receive the same events a second time.

Tests should cover the pinch and tap examples above, with the first move reporting false. They should also pin the side crossing giving a factor of 1, the second finger ending a tap zoom, and up or cancel leaving isActive() false with lastScaleFactor at 1. A direct check of the formula with reverse set, base 100 and scale 400 should give 0.1, and scale 150 should still give 0.75. The base in those checks has to exceed the device's slop threshold, so the test should read touchSlop from the controller instead of assuming a screen density.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
 import app.bridge.DispatchAdapter;
 
 public final class ZoomController {
+
+    // Lowest factor a tap zoom can yield. Keeps a large jump from reaching zero or below.
+    private static final float MIN_TAP_FACTOR = 0.1f;
 
     public final GestureDetector detector;
 
@@ -15,6 +19,7 @@
     // Set at construction time; never changed.
     public final boolean enabled;
 
+    // Factor of the latest step seen by onTouchEvent(), 1 when a gesture starts or ends.
     public float lastScaleFactor;
 
     // Set at construction time; never changed.
@@ -32,13 +37,13 @@
 
     public float baseScale;
 
-    // Captured in onDoubleTap().
+    // Captured in onDoubleTap(). During a pinch, onTouchEvent() moves it to the midpoint.
     public float focusX;
 
-    // Captured in onDoubleTap().
+    // Captured in onDoubleTap(). During a pinch, onTouchEvent() moves it to the midpoint.
     public float focusY;
 
-    // Set to 1 inside onDoubleTap().
+    // Set to 1 inside onDoubleTap(). onTouchEvent() clears it when the tap gesture ends.
     public int tapState;
 
     public ZoomController(Context context, DispatchAdapter listener) {
@@ -66,7 +71,7 @@
             boolean directionReversed =
                     (reverse && scale < baseScale) || (!reverse && scale > baseScale);
             // Half the relative change: scale 150, baseScale 100 gives |1 - 1.5| * 0.5 = 0.25, so
-            // the result is 1.25 or 0.75.
+            // the result is 1.25 or 0.75. Zooming out stops at MIN_TAP_FACTOR.
             float zoomDelta = Math.abs(1.0f - scale / baseScale) * 0.5f;
             float result = 1.0f;
 
@@ -75,7 +80,7 @@
             } else if (directionReversed) {
                 result = 1.0f + zoomDelta;
             } else {
-                result = 1.0f - zoomDelta;
+                result = Math.max(MIN_TAP_FACTOR, 1.0f - zoomDelta);
             }
 
             return result;
@@ -92,4 +97,67 @@
     public final boolean isActive() {
         return tapState != 0;
     }
+
+    /**
+     * Tracks a pinch or a double-tap-drag. A pinch yields the ratio between two successive spans.
+     * Passes the event on to the detector, so callers must not feed the detector themselves.
+     *
+     * @return true if lastScaleFactor holds a new factor to apply, not whether the event was
+     *     consumed
+     */
+    public final boolean onTouchEvent(MotionEvent event) {
+        if (!enabled) {
+            return false;
+        }
+
+        // Spans measured before and after a pointer goes down or up cannot be compared.
+        boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+        if (!moving) {
+            resetGesture();
+        }
+
+        // Must follow the reset, since onDoubleTap() may start a tap zoom on this very event.
+        if (doubleTapEnabled) {
+            detector.onTouchEvent(event);
+        }
+
+        if (!moving || (!isActive() && event.getPointerCount() < 2)) {
+            return false;
+        }
+
+        boolean wasReverse = reverse;
+        float span = measureSpan(event);
+        // The first move, or one that crosses the focus point, only sets a new base.
+        baseScale = scaling && reverse == wasReverse ? scale : span;
+        scale = span;
+        scaling = true;
+        lastScaleFactor = computeScaleFactor();
+        return lastScaleFactor != 1.0f;
+    }
+
+    // Also updates reverse for a tap zoom and the focus point for a pinch.
+    private float measureSpan(MotionEvent event) {
+        if (isActive()) {
+            // Above the focus point the span shrinks while the finger moves down.
+            float offset = event.getY() - focusY;
+            reverse = offset < 0.0f;
+            return Math.abs(offset) * 2.0f;
+        }
+
+        focusX = (event.getX(0) + event.getX(1)) * 0.5f;
+        focusY = (event.getY(0) + event.getY(1)) * 0.5f;
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        // At least one pixel, so that a pinch never yields factor 0.
+        return Math.max(1.0f, (float) Math.hypot(dx, dy));
+    }
+
+    private void resetGesture() {
+        tapState = 0;
+        reverse = false;
+        scaling = false;
+        scale = 0.0f;
+        baseScale = 0.0f;
+        lastScaleFactor = 1.0f;
+    }
 }
